The cast notification's compact view is set up by index into the list of notification actions. The only safeguard is a comment asking people to keep the order in step. If someone reorders, removes or adds an action and forgets to adjust the indices, any error comes from inside the Cast framework. That error does not say which index was wrong or what the action list looked like. Misconfigured compact actions should fail early, with a message that names the offending index and shows the actions it was checked against. Duplicate compact entries should be rejected the same way.

Today `getCastOptions` builds a raw `List` of four action strings: REWIND, TOGGLE_PLAYBACK, FORWARD and STOP_CASTING. It then declares `compatActionIndices` as `{1, 3}` and hands both straight to `builder.setActions`. Nothing ties the two together except the comment saying the order matters. With the current values, index 1 is TOGGLE_PLAYBACK and index 3 is STOP_CASTING, which is what the compact notification should show. The weakness is what happens the first time someone edits one list and not the other.

If the indices were changed to `{1, 4}`, index 4 would point past the end of a four-element list. The Cast library probably rejects that inside `setActions` with an `IllegalArgumentException`. That message is generic: it does not echo the action names or say which position in the index array was wrong. If the library happens not to check a given case, such as a duplicate `{1, 1}`, the mistake would probably only show up as an odd-looking notification on a device. Either way, the person who made the edit gets little help.

I want two things. The first is a check of my own that runs before the builder sees the data. It looks at every entry of `compatActionIndices` and rejects values below 0 or at or above `actions.size()`. It also rejects an index that appears twice. Its out-of-range message names the bad index, its position in the index array, the full action list and how many actions exist. The second is a wrapper around `builder.setActions`. It catches any `IllegalArgumentException` the framework still raises, for rules I do not duplicate such as its own caps on counts. It rethrows with the actions and the indices attached and keeps the original as the cause. I deliberately do not hard-code the framework's maximum action counts in this class. Copying those limits would risk drifting from the library, and wrapping its exception covers them without restating them.

I keep the validation in a private static helper next to `getAdditionalSessionProviders` rather than inlining it. `getCastOptions` is already long, and the check has a clear single purpose. The file already imports `Arrays` and `Locale` without using them, so `Arrays.toString` and `String.format(Locale.US, ...)` fit without new imports. Using `Locale.US` keeps the numbers in the messages stable regardless of device language.

To pass the list into a typed helper cleanly, I change `List actions` to `List<String> actions`. This only removes a raw type: the builder's `setActions` takes a list of strings, and the contents are unchanged. The order comment above the list gets a short note that the indices are now checked. The header comment at the top of the file also mentions the check, so it keeps describing what the class does.

Now the examples, starting with the values in the file. With `{1, 3}` and four actions, both indices fall within 0 to 3 and neither repeats, so the helper returns silently. `setActions` receives the same arguments as before, and the resulting `CastOptions` is identical. Under a mistaken `{1, 4}`, the new lines throw "Compact action index 4 at position 1 is outside the notification actions [...] (there are 4 actions)". The brackets list the four action strings. Under `{1, 1}`, they throw a message naming the TOGGLE_PLAYBACK action string with "(index 1) is listed more than once in [1, 1]".

Edge cases: an empty action list makes every index fail the range check, and the message then says there are 0 actions rather than printing a nonsensical range. A negative index is caught by the same lower-bound test. An empty index array passes the helper, and whether the framework accepts it is left to the wrapped `setActions` call. The `seen` array is sized from `actions.size()` and only indexed after the range check has passed, so the helper itself cannot throw an out-of-bounds error.

Behaviour visible to callers stays the same for the current configuration. `getCastOptions` still returns the same options, and `getAdditionalSessionProviders` is untouched. The exception type for bad configuration remains `IllegalArgumentException`, now with a clearer message and, for framework rejections, the original attached as the cause. Since the Cast framework probably calls this provider while initialising its context, a mistake surfaces at startup rather than when a notification is first shown.

A test should pin down four things. The shipped configuration builds without throwing. An out-of-range index produces a message containing that index and its position. A negative index is rejected. A duplicated index is rejected with the duplicated action's name in the message. Because the helper is private and static, those cases are easiest to reach by exercising `getCastOptions` under a Robolectric-style context or by briefly widening the helper's visibility for tests.

@@ -1,6 +1,8 @@
 /*
  * Builds the Cast framework configuration for the app. A media notification is set up with four
- * actions; tapping it opens ExpandedControlsActivity. The notification, MediaIntentReceiver and
+ * actions; tapping it opens ExpandedControlsActivity. The compact action indices are checked
+ * against the action list first, so a mismatch fails with a message naming the offending index.
+ * The notification, MediaIntentReceiver and
  * expanded controller are wrapped into CastMediaOptions, which go into the returned CastOptions.
  * getAdditionalSessionProviders returns null.
  */
@@ -28,8 +30,8 @@
     @Override
     public CastOptions getCastOptions(Context context) {
         // The order of these actions matters, because the compact indices below refer to their
-        // positions.
-        List actions = new ArrayList<>();
+        // positions. The indices are checked against this list before the notification is built.
+        List<String> actions = new ArrayList<>();
 
         actions.add("com.google.android.gms.cast.framework.action.REWIND");
         actions.add("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK");
@@ -41,10 +43,17 @@
                 1,
                 3
         };
+        checkCompatActionIndices(actions, compatActionIndices);
 
         NotificationOptions.Builder builder = new NotificationOptions.Builder();
         builder.setTargetActivityClassName(ExpandedControlsActivity.class.getName());
-        builder.setActions(actions, compatActionIndices);
+        try {
+            builder.setActions(actions, compatActionIndices);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Cast notification rejected actions %s with compact indices %s",
+                    actions, Arrays.toString(compatActionIndices)), e);
+        }
         // Rewind and forward each step by 30000 ms, that is 30 seconds.
         builder.setSkipStepMs(30000L);
         NotificationOptions notificationOptions = builder.build();
@@ -71,4 +80,27 @@
         // A null result means no session providers are added beyond Cast's own.
         return null;
     }
+
+    /**
+     * Checks that every compact action index points at an entry of {@code actions} and that no
+     * entry is listed twice, so a mistake in the notification setup fails with a message naming
+     * the offending index instead of an unexplained error from the Cast framework.
+     */
+    private static void checkCompatActionIndices(List<String> actions, int[] compatActionIndices) {
+        boolean[] seen = new boolean[actions.size()];
+        for (int i = 0; i < compatActionIndices.length; i++) {
+            int index = compatActionIndices[i];
+            if (index < 0 || index >= actions.size()) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Compact action index %d at position %d is outside the notification actions %s (there are %d actions)",
+                        index, i, actions, actions.size()));
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Compact action %s (index %d) is listed more than once in %s",
+                        actions.get(index), index, Arrays.toString(compatActionIndices)));
+            }
+            seen[index] = true;
+        }
+    }
 }
